The sync choice screen makes the user decide each pending notebook one row at a time. Every row with options has its own upload/download or delete pair, and nothing lets the user say "keep everything" or "delete everything" in one step. With many notebooks waiting, that means a lot of tapping. The screen also has no way to ask how many rows currently lean each way, so it cannot offer a sensible toggle.

Add a way to apply one choice to every row that has options at once, and a way to count the current choices. Single-row clicks should behave as they do today.

Today the adapter shows each decision held by the SyncManager as one row. A row whose decision has options gets a negative and a positive image button. Each button writes one side of an opcode pair back through DecisionSetOpcode. Local decisions pair SYNC_WAIT_LOCAL_UPLOAD with SYNC_WAIT_LOCAL_DELETE. Server decisions pair SYNC_WAIT_SERVER_DOWNLOAD with SYNC_WAIT_SERVER_DELETE. The only way to change a decision is onClick, which looks up the row position through the ListView and recolours that row's two buttons in place. There is no operation that works across rows. A user who wants to upload every local notebook has to click every positive button in turn.

The adapter is the natural owner of a bulk choice. It already knows the pairing rule in getOpcodePair. It already knows that only rows with hasOptions take part. It already holds the SyncManager reference. The activity builds the adapter with the activity, the SyncManager and the ListView. If the activity did the bulk work itself, it would need to copy the pairing rule. So I add public methods on the adapter that the activity can call from a menu item or button.

The main method takes a single boolean. True means the positive side of each pair, which is upload or download. False means the negative, delete side. It walks positions from 0 to DecisionSize minus one and skips rows where hasOptions is false. For the rest, it reads the current opcode, looks up its pair and picks pair[0] or pair[1]. If the row already holds the wanted opcode, it moves on. Otherwise it stores the wanted opcode and reads it back, as onClick already does after each DecisionSetOpcode. It counts a row as changed only if the read-back matches. The method returns that count, so the screen can say how many rows moved.

getOpcodePair returns null for any opcode outside the four SYNC_WAIT codes. The row-level code never checks for that, because getView only reaches the pair lookup for rows that have options. Those presumably always hold one of the wait codes. In a loop over every row, though, one unexpected opcode would throw and abandon the whole bulk operation halfway. So the bulk method skips a null pair and logs it with the same "BradeDex" tag the file already uses in onClick.

Rebinding is the other design point. Single clicks deliberately avoid notifyDataSetChanged and recolour the clicked row's buttons directly. That works because the holder travels with the clicked button as its tag. A bulk change touches rows that may not be on screen, and rows that are off screen have no holder to reach. getView already derives icons and colours purely from the opcode stored in the SyncManager. So the right move is to call notifyDataSetChanged once, after the loop, and only when at least one row changed. Calling it on a no-op would rebind the list for nothing. The class header comment says clicks recolour without rebinding. I keep that sentence, because it remains true for clicks, and add that the bulk choice does rebind.

The screen also needs to know the current state. Otherwise it cannot label a toggle as "upload all" versus "delete all", or disable it when nothing is left to change. I add two small counters. One counts the rows that have options. The other counts those whose stored opcode equals the positive or negative side of its pair. Both use the same skip rules as the bulk method, including the null-pair skip, so the numbers agree with what the bulk method would touch. If the count of chosen positives equals the count of rows with options, every row already uploads or downloads.

While doing this, I notice that the colouring rule appears three times: once in getView and once in each onClick branch. It lives in if/else blocks that set main_color on the chosen button and sync_negative_color on the other. I pull it into one private helper that takes both buttons and whether the positive side is chosen. getView and the positive onClick branch call it. Their behaviour is unchanged, because both branches they had are exactly the helper's two branches.

I leave the negative onClick branch as it is. In its pair[0]==opcode branch it uses negative_button_color rather than sync_negative_color. That branch is only taken when the SyncManager refuses to store pair[1]. Routing it through the helper would quietly change which colour resource shows in that case, and this task is not about that colour. The bulk path never recolours buttons directly, because it relies on getView after the rebind, so it is unaffected.

Take three rows as an example. Row 0 holds SYNC_WAIT_LOCAL_DELETE and has options. Row 1 holds SYNC_KEEP, which probably has no options and shows "相同". Row 2 holds SYNC_WAIT_SERVER_DELETE and has options. Today, making both option rows keep their data takes two clicks on two different positive buttons. With the new method called with true, row 0 becomes SYNC_WAIT_LOCAL_UPLOAD and row 2 becomes SYNC_WAIT_SERVER_DOWNLOAD. Row 1 is untouched, the method returns 2, and the list rebinds once. After the rebind, getView gives each of those rows pair[0]==opcode, so their positive buttons get main_color.

Calling the same method again with true returns 0 and does not rebind. For the same state, the positive counter returns 2 and the options counter returns 2. Calling it with false then moves the rows back to SYNC_WAIT_LOCAL_DELETE and SYNC_WAIT_SERVER_DELETE and returns 2. The pairing is symmetric, so any bulk choice can be undone either by a bulk call the other way or by individual clicks.

Callers are unaffected. The constructor signature and getCount, getItem, getItemId and getView keep their contracts. The holder still goes on the row view and on both buttons. getStatusText and the icon mapping do not change. The activity keeps building the adapter exactly as it does now. It can start using the new methods whenever it adds a control for them.

A test should pin down several things. Rows without options never change. Both directions pick the right member of each pair for local and server decisions. A second identical call returns 0. The counters agree with the result of the bulk call. A row whose opcode has no pair is skipped rather than crashing the loop. Finally, a SyncManager that refuses a DecisionSetOpcode must not be counted as changed.

@@ -4,7 +4,9 @@
  * opcodes. Any other row gets a status label instead. A click writes the chosen opcode back to the
  * SyncManager and recolours the row's two buttons in place, without asking the list to rebind. The
  * row holder is stored as the tag of the row view and of both buttons, so getView can reuse rows
- * and onClick can reach the sibling button.
+ * and onClick can reach the sibling button. The same choice can also be applied to every row with
+ * options at once; that path asks the list to rebind so every row picks up its colours from the
+ * SyncManager. The current choices can be counted, so the screen can tell whether all rows agree.
  */
 package com.bradedex.voltmemomobile.adapter;
 
@@ -93,13 +95,7 @@
 			// SYNC_WAIT_LOCAL_DELETE gives the pair {LOCAL_UPLOAD, LOCAL_DELETE}, pair[0] is not
 			// the opcode, so the negative button gets main_color and the positive one gets
 			// sync_negative_color.
-			if(pair[0]==opcode) {
-				holder.negativeButton.setBackgroundColor(context.getResources().getColor(R.color.sync_negative_color));
-				holder.positiveButton.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-			} else {
-				holder.negativeButton.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-				holder.positiveButton.setBackgroundColor(context.getResources().getColor(R.color.sync_negative_color));
-			}
+			setChoiceColors(holder.negativeButton,holder.positiveButton,pair[0]==opcode);
 		} else {
 			holder.negativeButton.setVisibility(View.GONE);
 			holder.positiveButton.setVisibility(View.GONE);
@@ -136,6 +132,20 @@
 			return new int[]{R.drawable.download,R.drawable.delete};
 		}
 		return null;
+	}
+
+	/**
+	 * Colours the two buttons of one row. When positiveChosen is true the positive button gets
+	 * main_color and the negative one sync_negative_color, otherwise the other way round.
+	 */
+	private void setChoiceColors(ImageButton negativeButton,ImageButton positiveButton,boolean positiveChosen) {
+		if(positiveChosen) {
+			negativeButton.setBackgroundColor(context.getResources().getColor(R.color.sync_negative_color));
+			positiveButton.setBackgroundColor(context.getResources().getColor(R.color.main_color));
+		} else {
+			negativeButton.setBackgroundColor(context.getResources().getColor(R.color.main_color));
+			positiveButton.setBackgroundColor(context.getResources().getColor(R.color.sync_negative_color));
+		}
 	}
 
 	// {positive button opcode, negative button opcode}
@@ -199,18 +209,73 @@
 			// then gives the positive button main_color.
 			syncManager.DecisionSetOpcode(pos, pair[0]);
 			opcode=syncManager.DecisionOpcode(pos);
-			if(pair[0]==opcode) {
-				negativeButton.setBackgroundColor(context.getResources().getColor(R.color.sync_negative_color));
-				positiveButton.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-			} else {
-				negativeButton.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-				positiveButton.setBackgroundColor(context.getResources().getColor(R.color.sync_negative_color));
+			setChoiceColors(negativeButton,positiveButton,pair[0]==opcode);
+			
+			break;
+		}
+		}
+	}
+	/**
+	 * Gives every row that has options the same choice: the positive side of its pair (upload or
+	 * download) when positive is true, and the negative, delete side otherwise. Rows without options
+	 * are left alone. Returns how many rows now hold a different opcode. The list is asked to rebind
+	 * only when something changed, so visible rows take their colours from the SyncManager again.
+	 */
+	public int chooseAll(boolean positive) {
+		int changed=0;
+		int count=syncManager.DecisionSize();
+		for(int i=0;i<count;i++) {
+			if(!syncManager.hasOptions(i))continue;
+			int opcode=syncManager.DecisionOpcode(i);
+			int[] pair=getOpcodePair(opcode);
+			if(pair==null) {
+				Log.d("BradeDex","No choice pair for opcode "+opcode);
+				continue;
 			}
-			
-			break;
-		}
-		}
-	}
+			int wanted=positive?pair[0]:pair[1];
+			if(wanted==opcode)continue;
+			syncManager.DecisionSetOpcode(i, wanted);
+			// Read back, as onClick does, so a refused change is not counted.
+			if(syncManager.DecisionOpcode(i)==wanted)changed++;
+		}
+		if(changed>0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the rows that have options and whose opcode has a choice pair, which are the rows
+	 * chooseAll can change.
+	 */
+	public int countOptions() {
+		int options=0;
+		int count=syncManager.DecisionSize();
+		for(int i=0;i<count;i++) {
+			if(!syncManager.hasOptions(i))continue;
+			if(getOpcodePair(syncManager.DecisionOpcode(i))==null)continue;
+			options++;
+		}
+		return options;
+	}
+
+	/**
+	 * Counts the rows with options that currently hold the positive side of their pair when
+	 * positive is true, or the negative side otherwise. Equal to countOptions() when all rows agree.
+	 */
+	public int countChosen(boolean positive) {
+		int chosen=0;
+		int count=syncManager.DecisionSize();
+		for(int i=0;i<count;i++) {
+			if(!syncManager.hasOptions(i))continue;
+			int opcode=syncManager.DecisionOpcode(i);
+			int[] pair=getOpcodePair(opcode);
+			if(pair==null)continue;
+			if(opcode==(positive?pair[0]:pair[1]))chosen++;
+		}
+		return chosen;
+	}
+
 	/**
 	 * Maps each SyncManager opcode to the fixed label shown in a row without options. Unknown
 	 * codes give "Error".
